The name lookups are not safe when several threads call them at once. Every lookup resets, feeds and finishes one shared SHA-1 digest, and the caches are plain hash maps read and written without coordination. If two threads overlap, one of them can hash the other's bytes. That lookup then misses, and the miss is cached for good, so a name that should be translated never is. The maps can also be corrupted by concurrent writes. Remapping types, methods and fields should give the same answers however many threads call it.

Every public entry point ends up in lookupMapping. remapTypeDescriptor, remapMethodName and remapFieldName build a key and pass it there, and findInheritedMapping does the same once per supertype. lookupMapping first looks in lookupCache. On a true absence it calls reset on the shared digest, feeds it the UTF-8 bytes of the key, finishes it, turns the 20 bytes into a BigInteger and looks that up in hashedMappings. A hit is decoded by xorWithDigest, which resets the same digest again and feeds it the key plus digestSalt. A miss is stored in lookupCache as "".

The comment on the digest field admits the weakness outright: each use resets it first, "so calls must not interleave". Nothing enforces that. MessageDigest keeps internal state between update and digest. If thread A has called update with its key and thread B then calls reset and update with its own key, A's call to digest returns the hash of B's bytes, or of nothing at all. A then looks up the wrong BigInteger and almost certainly misses. The bad part is what happens next: the else branch puts "" into lookupCache under A's key. Every later call for that key takes the cached-miss path and never hashes again. One unlucky overlap therefore turns a translated name into an untranslated one for the rest of the process.

The same race reaches xorWithDigest. If another thread resets the digest between its update and digest, the XOR stream comes from the wrong bytes. The decoded name is then garbage, and it is cached as the real answer.

The maps themselves are the second problem. lookupCache and supertypeCache are raw HashMaps with put calls on the lookup path, and concurrent puts into a HashMap can lose entries or damage its buckets. getSupertypes also does a check-then-act: two threads can both see no entry for a name, both walk the hierarchy, and both call put.

Making the whole sequence atomic fixes all of this. I want one private lock object. lookupMapping holds it from the cache read through the hashing, the decode and the cache write, and getSupertypes holds it around its check, walk and put. xorWithDigest is only reached from inside lookupMapping, so it runs under the same lock without taking it again. The comment there should say so, because its reasoning that reusing the shared instance is in order now depends on that.

I considered marking the public methods synchronized. That would lock on NameRemapper.class, a monitor any other code in the program can also take. It would also hold the lock across the whole supertype walk in findInheritedMapping, including the reflection. A private lock keeps the monitor to this class and holds it only around the shared state.

A fresh digest per call, from MessageDigest.getInstance, is the other obvious option, and the static block already shows how to obtain one. It would fix the hashing, but not the HashMaps. It would also add a provider lookup to every call, and a new failure path where getInstance throws in the middle of a lookup. Switching the maps to concurrent collections would need a second mechanism for the digest anyway. It would also change the raw HashMap style that runs through the file. One lock covers the digest and both caches at once, and it matches how the file is already written.

I keep the lock scope narrow on purpose. findInheritedMapping calls getSupertypes and then lookupMapping once per entry. Each of those takes the lock separately, so the lock is not held across the loop. That is safe for two reasons. A list in supertypeCache is fully built by collectSupertypes before it is put, and nothing changes it afterwards. Because it is built and stored inside the lock, any thread that later reads it through the locked get sees the finished contents. Iterating it outside the lock is therefore fine. Other threads may run their own lookups between two supertype attempts, but every lookupCache entry is written once per key under the lock, so the interleaving cannot change the result. No nesting occurs: lookupMapping never calls getSupertypes, and getSupertypes never calls lookupMapping. There is only one lock, so there is no ordering problem.

The controlFlag reads and their branches stay exactly where they are. I only move the body of lookupMapping into the synchronized block and indent it one level. The identity comparisons against "" keep working unchanged: the cached marker is still the same literal, and the final return still maps it to null.

getMappedClassName reads classNameMappings without the lock. I leave that alone. The map is created in the static block and is never written on any lookup path, so class initialization publishes it safely. hashedMappings is likewise only read, and now only inside the lock. decodeString has its own cache array and nothing on the lookup path reaches it, so it is out of scope here.

Here is a worked example. remapMethodName("add", ArrayList.class, new Class[] {int.class, Object.class}) builds the key "java/util/ArrayList#add#int#java/lang/Object#". With the table empty, the hash misses, "" is cached, and findInheritedMapping tries the same "#add#int#java/lang/Object#" suffix on each supertype of ArrayList. Every try misses, so the call returns "add". That holds today and afterwards, and the single-threaded outputs do not change.

Now take two threads entering lookupMapping together, one with that key and one with "java/util/ArrayList#". Today the second thread's reset can wipe the first thread's bytes, and the first thread caches "" for a key it never actually hashed. With the lock, each thread hashes exactly its own bytes, and each cache entry reflects a real lookup.

remapTypeDescriptor("[[Ljava.lang.String;") still converts the bottom type to "java/lang/String" and looks up "java/lang/String#". On a miss it returns the input unchanged. The descriptors "[I" and "I" are returned as before, because the type-descriptor code is not touched at all.

I also fix the comments this makes false. The digest field comment stops saying callers must not interleave and points to the lock instead. The lookupCache and supertypeCache comments say they are used only under the lock. The findInheritedMapping comment explains why the walk itself does not hold it. The header gains a sentence that the public methods may be called from several threads.

For tests, the existing reflective access to private fields makes it straightforward to assert that the lock field exists. A test can then start many threads that each call remapMethodName, remapFieldName and remapTypeDescriptor in a loop on ArrayList, HashMap and a few descriptors. Each result must equal its input. Afterwards, supertypeCache should hold exactly one list per class name. Every value in lookupCache should be the "" marker, and the keys should be exactly the distinct lookup keys those calls build. A test should also pin down that the inherited walk still runs in the same order. With an empty table that is hard to observe directly, but the per-key contents of lookupCache after a single call show which supertype keys were tried.

@@ -6,7 +6,8 @@
  * finds an encoded value by that hash, and XORs the value with a digest of the key plus a salt.
  * Method and field lookups that miss on the class itself are retried on each of its cached
  * supertypes. Every public method returns its input unchanged when no digest is available or when
- * the lookup throws.
+ * the lookup throws. The shared digest and the caches are only used under one private lock, so the
+ * public methods may be called from several threads at once.
  */
 package com.renvitro.license.parse;
 
@@ -41,11 +42,17 @@
 	 */
 	private static String		  separator;
 	/**
-	 * Shared by lookupMapping and xorWithDigest; each use resets it first, so calls must not
-	 * interleave. It stays null if SHA-1 is unavailable, and every public method then returns its
-	 * argument untouched.
+	 * Shared by lookupMapping and xorWithDigest; each use resets it first, so it is only touched
+	 * while mappingLock is held. It stays null if SHA-1 is unavailable, and every public method
+	 * then returns its argument untouched.
 	 */
 	private static MessageDigest  digest;
+	/**
+	 * Guards digest, lookupCache and supertypeCache. The public methods may run on several threads
+	 * at once; without this lock one thread's reset or update could land between another thread's
+	 * update and digest, giving a wrong hash whose miss would then be cached for good.
+	 */
+	private static final Object	  mappingLock	= new Object();
 	/**
 	 * Maps a BigInteger built from a key's SHA-1 hash to the encoded replacement name.
 	 */
@@ -57,11 +64,12 @@
 	private static HashMap		  classNameMappings;
 	/**
 	 * Memoizes lookupMapping by plain key, with the literal "" marking a known miss so the hash is
-	 * not recomputed.
+	 * not recomputed. Read and written only while mappingLock is held.
 	 */
 	private static HashMap		  lookupCache;
 	/**
-	 * Caches getSupertypes results by class name, so the reflective walk runs once per name.
+	 * Caches getSupertypes results by class name, so the reflective walk runs once per name. Read
+	 * and written only while mappingLock is held; a cached list is never changed after it is stored.
 	 */
 	private static HashMap		  supertypeCache;
 
@@ -1038,7 +1046,9 @@
 
 	/**
 	 * Tries the member signature on each supertype in getSupertypes order and returns the first
-	 * hit, so a superclass mapping wins over an interface listed after it.
+	 * hit, so a superclass mapping wins over an interface listed after it. The lock is taken per
+	 * lookup rather than across the walk; the cached list is fully built before it is stored and
+	 * never modified afterwards, so iterating it without the lock is safe.
 	 */
 	private static String findInheritedMapping(final Class clazz, final String suffix)
 	{
@@ -1124,7 +1134,8 @@
 	private static String xorWithDigest(final String key, final String encoded)
 	{
 		// Reset discards whatever lookupMapping last fed the digest; lookupMapping has already
-		// taken its hash before calling here, so reusing the shared instance is in order.
+		// taken its hash before calling here and still holds mappingLock, so no other thread can
+		// use the shared instance until this value is decoded.
 		NameRemapper.digest.reset();
 		int controlFlag = PPEError.controlFlag;
 		byte[] bytes = null;
@@ -1237,55 +1248,67 @@
 	private static String lookupMapping(final String key)
 	{
 		int controlFlag = PPEError.controlFlag;
-		String value = (String) NameRemapper.lookupCache.get(key);
-		// A cached miss is the literal "" itself, found by identity with the same constant; only a
-		// true absence from the cache leads to hashing.
-		if (value == null && value != "")
-		{
-			NameRemapper.digest.reset();
-			try
-			{
-				NameRemapper.digest.update(key.getBytes(NameRemapper.charsetName));
-			}
-			catch (final UnsupportedEncodingException ignored)
-			{
-			}
-			byte[] hash = NameRemapper.digest.digest();
-			// The signed two's-complement reading of the 20 hash bytes is the key type stored in
-			// hashedMappings.
-			BigInteger hashKey = new BigInteger(hash);
-			value = (String) NameRemapper.hashedMappings.get(hashKey);
-			if (value != null)
-			{
-				value = NameRemapper.xorWithDigest(key, value);
-				NameRemapper.lookupCache.put(key, value);
-				if (controlFlag != 0)
+		// The cache check, hashing, decoding and cache store run as one step under mappingLock;
+		// otherwise another thread could reset the shared digest mid-hash, and the resulting
+		// miss would be cached as "" for a key that does have a mapping.
+		synchronized (NameRemapper.mappingLock)
+		{
+			String value = (String) NameRemapper.lookupCache.get(key);
+			// A cached miss is the literal "" itself, found by identity with the same constant;
+			// only a true absence from the cache leads to hashing.
+			if (value == null && value != "")
+			{
+				NameRemapper.digest.reset();
+				try
+				{
+					NameRemapper.digest.update(key.getBytes(NameRemapper.charsetName));
+				}
+				catch (final UnsupportedEncodingException ignored)
+				{
+				}
+				byte[] hash = NameRemapper.digest.digest();
+				// The signed two's-complement reading of the 20 hash bytes is the key type stored
+				// in hashedMappings.
+				BigInteger hashKey = new BigInteger(hash);
+				value = (String) NameRemapper.hashedMappings.get(hashKey);
+				if (value != null)
+				{
+					value = NameRemapper.xorWithDigest(key, value);
+					NameRemapper.lookupCache.put(key, value);
+					if (controlFlag != 0)
+					{
+						NameRemapper.lookupCache.put(key, "");
+					}
+				}
+				else
 				{
 					NameRemapper.lookupCache.put(key, "");
 				}
 			}
-			else
-			{
-				NameRemapper.lookupCache.put(key, "");
-			}
-		}
-		// Turns the miss marker back into null so that callers can fall back to the original name.
-		return value == "" ? null : value;
+			// Turns the miss marker back into null so that callers can fall back to the original
+			// name.
+			return value == "" ? null : value;
+		}
 	}
 
 	private static ArrayList getSupertypes(final Class clazz)
 	{
 		String name = clazz.getName();
-		ArrayList supertypes = (ArrayList) NameRemapper.supertypeCache.get(name);
-		if (supertypes == null)
-		{
-			// The list is computed and stored on the first request for a name; later callers
-			// receive the same list instance.
-			supertypes = new ArrayList<>();
-			NameRemapper.collectSupertypes(clazz, supertypes, new HashMap());
-			NameRemapper.supertypeCache.put(name, supertypes);
-		}
-		return supertypes;
+		// Held across the check, the walk and the store, so two threads cannot both miss and race
+		// on the put, and a list is only seen by other threads once it is complete.
+		synchronized (NameRemapper.mappingLock)
+		{
+			ArrayList supertypes = (ArrayList) NameRemapper.supertypeCache.get(name);
+			if (supertypes == null)
+			{
+				// The list is computed and stored on the first request for a name; later callers
+				// receive the same list instance.
+				supertypes = new ArrayList<>();
+				NameRemapper.collectSupertypes(clazz, supertypes, new HashMap());
+				NameRemapper.supertypeCache.put(name, supertypes);
+			}
+			return supertypes;
+		}
 	}
 
 	private static void loadThirdMappingBlock(final HashMap map)
